Process lookups in the utility class match the wrong processes. The check for whether a pid is still running only recognises rows from the console session. A process started as a service or inside a remote desktop session therefore always reads as gone, so the timed kill stops waiting at once and the forced kill never escalates. Finding JVMs by main class matches any name that merely ends with the given text, so "Main" also picks up "a.b.OtherMain", and an empty name matches every JVM. Both lookups should match exactly, because singleton checks and kills depend on them.

Two lookups in this class decide which process is meant: `hasProcessId`, which answers whether a pid is still alive, and `getAllProcessIds`, which turns a main class name into pids. `isSingleton`, `getOtherProcessIds`, the timed `kill` and `forceKill(int, int)` all build on one of them. Both currently match on loose text, and both go wrong in ordinary situations.

`hasProcessId` runs a bare `tasklist`, reads every row and looks for the substring " " + pid + " Console". The leading space stops 234 from matching inside 1234. But the trailing " Console" ties the answer to the session name column. A process in the Services session or in a remote desktop session such as "RDP-Tcp#0" never produces that text, so the method returns false for a process that is plainly running. Its own comment admits this. The damage falls on the timed kill. After half a second its loop asks `hasProcessId`, gets false and breaks. `forceKill(int, int)` then asks again, gets false again and never sends /F. A service-hosted process that ignores the polite taskkill survives, with no warning logged.

I see two ways to fix it. I could widen the substring test to other session names, but the list of session names is open-ended and localised, so that only moves the gap. Instead I let tasklist do the filtering and read the answer in a fixed layout: `/FI "PID eq <pid>"` restricts the listing to that one pid, `/NH` drops the header and `/FO CSV` makes each row a quoted, comma-separated record whose second column is the pid. I still compare that column exactly against the pid. The filter alone would do the selecting, but when nothing matches tasklist prints a localised informational line instead of a row, and relying on the absence of text is fragile. An exact column comparison is not.

Parsing the row needs care, because the memory column itself contains commas, as in "10,000 K". I therefore split on the whole three-character sequence of quote, comma, quote, after dropping the leading quote. Image names and numbers cannot contain a quote, so the split is exact. A line that does not start with a quote, such as the info line, yields no pid column, and a null never equals the expected text. I pass the command as a string array so that "PID eq 1234" reaches tasklist as one argument. The JDK quotes arguments with spaces when it builds the Windows command line. I keep the reading, destroying and closing of streams as they are. I also keep UTF-8: tasklist writes in the console code page, but the quotes, commas and digits this method looks at are ASCII in every code page likely to appear, and garbled image names do not matter.

An example with pid 1234 running as a service: today the output contains a row like "java.exe    1234 Services    0    50,000 K". It has no " 1234 Console", so the method returns false. With the new lines tasklist prints "\"java.exe\",\"1234\",\"Services\",\"0\",\"50,000 K\"". The pid column is "1234" and the result is true. For pid 12 when only 1234 exists, the filter returns the info line, its pid column is null, and the result is false, as before.

The second lookup is in `getAllProcessIds`. It reads each VM's main class through jvmstat and keeps the pid when `mainClass.endsWith(mainClazz)`. The doc comment describes the consequence openly: "Main" matches "a.b.OtherMain". When a full name is passed it is less obvious but the same: "x.com.example.Tool" would count as a copy of "com.example.Tool". Worse, an empty string matches every JVM on the host, because every string ends with "". `isSingleton` inherits all of this, and an unrelated JVM makes the application believe another instance is running. Callers that feed these pids into the kill methods would terminate the wrong process.

The fix keeps the convenience of short names but requires the match to start at a name boundary. A main class matches when it equals the wanted name, or when it ends with it and the character just before the suffix is '.', '$', '/' or '\\'. The dot covers simple and partial package names and '$' covers nested main classes. The two slashes matter because jvmstat reports the jar path instead of a class for a `-jar` launch, so asking for "tool.jar" keeps working against "C:\apps\tool.jar". An empty name is rejected outright, so it matches nothing. I accept that as part of the fix, since matching everything was never a sensible answer to "which JVMs run this class".

Examples for the new check: "Main" against "a.b.OtherMain" ends with the suffix, but the character before it, at index 13 - 4 - 1 = 8, is 'r', so there is no match, where today there is one. "Main" against "a.b.Main" gives index 3, which is '.', so it still matches. A full name from `Class.getName()` equals the main class of the JVM that runs it, so `isSingleton(ProcessUtilsTest.class)` and `getOtherProcessIds` behave as before for the program's own test and callers.

I put the boundary check in a private helper beside the pid-column parser at the end of the class. That keeps the loop in `getAllProcessIds` readable and gives each rule one named home. The detach order in the loop stays as it is. It does not affect matching, and moving it would be a separate change.

The comments have to follow the behaviour. The `getAllProcessIds` doc no longer describes suffix matching; it states the boundary rule with the same examples turned the right way. The `hasProcessId` doc no longer says other sessions read as absent. The class doc notes that main classes match on whole name segments, and `isSingleton(String)` gains a short note on which name forms it accepts. `getMyProcessId` and the kill commands stay untouched. So does the timed loop, which now receives honest answers.

A test should pin down several things. `getAllProcessIds("OtherMainLikeName")`-style near misses must return nothing while the full name and the simple name both find the running JVM. An empty name must return an empty array. `hasProcessId` must return true for a running process regardless of session; a child process is enough on a desktop, and a service process where the build agent allows it. It must also return false for a pid that is a prefix of a running one, such as the first digits of the test's own pid when no such process exists. The existing kill test, where a spawned child disappears within the timeout, should still pass unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Killing and listing go through taskkill and tasklist, so those parts work only on Windows.
- * Finding JVMs by main class uses jvmstat on localhost.
+ * Finding JVMs by main class uses jvmstat on localhost and matches whole name segments only.
  */
 public final class ProcessUtils {
     private static final Logger logger = LoggerFactory.getLogger(ProcessUtils.class);
@@ -31,6 +31,10 @@
         return isSingleton(mainClazz.getName());
     }
 
+    /**
+     * The name may be the full main class name or a trailing part of it that starts at a '.' or
+     * '$', as described for getAllProcessIds.
+     */
     public static boolean isSingleton(final String mainClazz) throws MonitorException, URISyntaxException {
         Integer[] otherProcessIds = getOtherProcessIds(mainClazz);
         return otherProcessIds.length == 0;
@@ -100,15 +104,18 @@
     }
 
     /**
-     * Only rows with " <pid> Console" match, so processes in other sessions read as absent.
+     * Asks tasklist for this one pid in CSV form and compares the pid column exactly, so a process
+     * is found whatever session it runs in (console, remote desktop or services).
      */
     public static boolean hasProcessId(int processId) throws IOException {
-        Process process = Runtime.getRuntime().exec("tasklist");
+        Process process = Runtime.getRuntime()
+                .exec(new String[] {"tasklist", "/FI", "PID eq " + processId, "/NH", "/FO", "CSV"});
         List<String> lines = IOUtils.readLines(process.getInputStream(), StandardCharsets.UTF_8);
         process.destroy();
         IOUtils.close(process.getOutputStream(), process.getErrorStream(), process.getInputStream());
-        // leading space keeps a pid from matching the tail of a longer one
-        return lines.stream().anyMatch(line -> line.contains(" " + processId + " Console"));
+        // With no match tasklist prints an unquoted info line, which has no pid column.
+        String expectedProcessId = String.valueOf(processId);
+        return lines.stream().map(ProcessUtils::getPidColumn).anyMatch(expectedProcessId::equals);
     }
 
     /**
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Matches by suffix of the full main class name. For example, "Main" matches both "a.b.Main"
-     * and "a.b.OtherMain".
+     * Matches the full main class name, or a trailing part of it that starts right after a '.', a
+     * '$' or a path separator (the latter for JVMs started with -jar). For example, "Main" matches
+     * "a.b.Main" but not "a.b.OtherMain". An empty name matches nothing.
      */
     public static Integer[] getAllProcessIds(final String mainClazz) throws MonitorException, URISyntaxException {
         Set<Integer> processIds = new HashSet<>();
@@ -173,7 +181,7 @@
             String mainClass = MonitoredVmUtil.mainClass(activeVm, true);
             // Detaching right after reading the main class keeps one VM attached at a time.
             monitoredHost.detach(activeVm);
-            if (mainClass.endsWith(mainClazz)) {
+            if (matchesMainClass(mainClass, mainClazz)) {
                 processIds.add(activeVmProcessId);
             }
         }
@@ -189,4 +197,33 @@
         return Integer.valueOf(StringUtils.substringBefore(processName, "@"));
     }
 
+    /**
+     * True when mainClazz is the whole of mainClass or a trailing part of it that begins at a
+     * name boundary.
+     */
+    private static boolean matchesMainClass(String mainClass, String mainClazz) {
+        if (mainClass.equals(mainClazz)) {
+            return true;
+        }
+        if (mainClazz.isEmpty() || !mainClass.endsWith(mainClazz)) {
+            return false;
+        }
+        char boundary = mainClass.charAt(mainClass.length() - mainClazz.length() - 1);
+        return boundary == '.' || boundary == '$' || boundary == '/' || boundary == '\\';
+    }
+
+    /**
+     * Returns the second column of a tasklist CSV row such as "java.exe","1234","Console","1",
+     * "10,000 K", or null when the line is not such a row.
+     */
+    private static String getPidColumn(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith("\"")) {
+            return null;
+        }
+        // The memory column holds commas, so split on the quote-comma-quote between columns.
+        String[] columns = StringUtils.splitByWholeSeparatorPreserveAllTokens(trimmed.substring(1), "\",\"");
+        return columns.length > 1 ? columns[1] : null;
+    }
+
 }
